When a user shares an archive, the share dialog asks for a name and a note. If the dialog is closed before confirming, or the share has to be tried again, everything typed is gone and must be entered from scratch. Opening the share dialog again for the same archive should show the name and note the user last left there, however the dialog was closed. This should last as long as the app process runs. If the texts the dialog would normally open with have changed since, those should win. Other archives must not be affected.

Each time the share flow passes its checks, it constructs a new EditArchiveInfoDialog from the activity and the archive, sets the title and the two buttons, and calls create().show(). The only inputs to that dialog are the activity and the archive, so whatever the user typed the last time has no way back into it. The negative button has a null listener, which means that cancelling simply closes the dialog and drops the text.

The loss also matters after confirming. According to the header comment, confirming collects the fields and queues archiveShareStep1 on tasksChannel, so the real work happens after the dialog has closed. If that work fails, for instance because of the network, the user has to start the share again and retype the note. I therefore want the text kept on every way out of the dialog, not only on cancel.

The best place to capture the text is a dismiss listener on the created dialog. Giving the negative button a real listener looks like the smaller step, but it would miss the back key and a tap outside the dialog, and the confirm path would need a second copy of the same call. Dismissal covers all of these with one call, and it leaves the confirm handler as it is. To attach the listener I need the result of create() in a local variable before showing it, instead of chaining straight into show().

The drafts need a key. The flow already resolves the archive's path to test whether the file exists, and that path should identify one local archive. gameId would be too coarse, because one game can probably have several archives and their notes would then overwrite each other. I resolve the path once, use it for the file check, and use its string form as the key. Taking the key at the start also means that it cannot shift if the archive object is altered while the dialog is open.

Putting old text back blindly would be wrong if the archive has been renamed in the meantime, because a stale draft would then hide the new name. So each draft holds two pairs of texts: the name and note the dialog opened with, and the name and note the user left. A draft is restored only when the dialog opens with the same original pair as before. Otherwise the draft is removed and the dialog keeps its own texts. The comparison is on both fields together, which is simple and avoids mixing a new name with a note written for the old one.

The order of the steps matters. The original pair has to be read after create(), when the dialog has probably filled its views, and before the draft is put back. If it were read after restoring, the user's own text would be recorded as the original, and the next opening would find a mismatch and throw the draft away. On dismissal, if the texts equal the original pair, the draft is removed, so typing the original text back in is a natural way to discard it.

Take an archive whose dialog opens with the name "Slot 1" and an empty note. The user types "Slot 1 boss" and "before the last fight", then presses back. Under the present lines, the next opening builds a new dialog from the same archive and shows "Slot 1" and an empty note again. Under the new lines, dismissal stores both pairs under the path. The next opening reads "Slot 1" and an empty note as the original, finds that they match, and shows "Slot 1 boss" and "before the last fight".

Now suppose the archive is renamed to "Chapter 4" before the second opening, and the dialog takes its name from the archive. The original pair is then "Chapter 4" and an empty note, which differs from the stored "Slot 1" pair. The draft is dropped and the dialog shows "Chapter 4". After a successful share with no rename, reopening the dialog shows the last text used, which seems a reasonable starting point for sharing the same archive again.

I keep the drafts in a file-private map in memory. Writing them to the database or to preferences would bring in a stored format for a convenience that is mostly needed minutes later. The map stays small, since it only holds archives whose text was really changed. It needs no lock as long as every access happens on the thread that shows the dialog, which is probably the main thread, because the dismiss listener runs there too. The helpers take TextView parameters, so they do not depend on the type of the dialog's binding, but I should check that gameName and gameNote are indeed text views.

Tests should pin down the restore rule: a matching original pair brings the entered texts back, and a different pair leaves the dialog alone and removes the draft. They should also check that restoring a draft and closing without further typing keeps it for a third opening, that returning to the original texts clears it, and that two different paths never share a draft. A manual check should close the dialog with cancel, back, an outside tap and confirm, since all four depend on the same listener.

@@ -1,10 +1,13 @@
 /*
  * Shares a local save archive after guards similar to the cloud backup flow: short id, login, file
  * presence, size and a per-game share count. Passing them opens EditArchiveInfoDialog. Confirming
- * collects the entered fields and queues archiveShareStep1 on tasksChannel under mutex.
+ * collects the entered fields and queues archiveShareStep1 on tasksChannel under mutex. The name
+ * and note left in the dialog are kept per archive while the process lives, and are put back when
+ * the dialog opens for that archive again.
  */
 package com.zenverex.emulator64.vm
 
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +22,43 @@
 import com.zenverex.emulator64.dialogs.EditArchiveInfoDialog
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.sync.withLock
+
+// The two texts that the user can edit in the share dialog.
+private data class ShareTexts(val name: String, val note: String)
+
+// What the dialog opened with for an archive, and what the user left in it.
+private class ShareDraft(val original: ShareTexts, val entered: ShareTexts)
+
+// Keyed by archive path and held in memory only. Used on the thread that shows the dialog.
+private val shareDrafts = mutableMapOf<String, ShareDraft>()
+
+private fun readShareTexts(nameView: TextView, noteView: TextView) =
+    ShareTexts(nameView.text.toString(), noteView.text.toString())
+
+// Puts the draft back, unless the dialog now opens with other texts than when it was written.
+private fun restoreShareDraft(
+    key: String,
+    original: ShareTexts,
+    nameView: TextView,
+    noteView: TextView
+) {
+    val draft = shareDrafts[key] ?: return
+    if (draft.original != original) {
+        shareDrafts.remove(key)
+        return
+    }
+    nameView.text = draft.entered.name
+    noteView.text = draft.entered.note
+}
+
+// Texts that equal the original ones are no draft, so they clear an earlier one.
+private fun rememberShareDraft(key: String, original: ShareTexts, entered: ShareTexts) {
+    if (entered == original) {
+        shareDrafts.remove(key)
+    } else {
+        shareDrafts[key] = ShareDraft(original, entered)
+    }
+}
 
 internal suspend fun ArchiveViewModel.archiveShareSuspend(
     archive: Archive,
@@ -35,7 +75,9 @@
     }
     // A missing file starts a download with the no-op downloadCallback rather than the caller's
     // callback, so callback is not invoked on this path.
-    if (!FileUtils.isFileExists(PathUtils2.resolveArchivePath(archive))) {
+    val archivePath = PathUtils2.resolveArchivePath(archive)
+    val draftKey = archivePath.toString()
+    if (!FileUtils.isFileExists(archivePath)) {
         dlArchive(archive, ::downloadCallback)
         return
     }
@@ -71,7 +113,7 @@
     ActivityUtils.getTopActivity()!!.let {
         EditArchiveInfoDialog(it, archive).apply {
             setTitle(R.string.share_game)
-            setPositiveButton(R.string.confirm) { _, _ ->
+            val dialog = setPositiveButton(R.string.confirm) { _, _ ->
                 val info = run {
                     // Five strings in order: empty, gameId, the edited name, the edited note, and
                     // the resolved emulator core, or empty when there is none.
@@ -89,7 +131,16 @@
                     }
                 }
             }.setNegativeButton(R.string.cancel, null)
-                .create().show()
+                .create()
+            // Read before restoring, so that a draft is never taken for the original texts.
+            val original = readShareTexts(binding.gameName, binding.gameNote)
+            restoreShareDraft(draftKey, original, binding.gameName, binding.gameNote)
+            // Dismissal follows confirm, cancel, back and a tap outside alike.
+            dialog.setOnDismissListener {
+                val entered = readShareTexts(binding.gameName, binding.gameNote)
+                rememberShareDraft(draftKey, original, entered)
+            }
+            dialog.show()
         }
     }
 
